Numbers in a calendar repeat rule that are too large or too small for a 16-bit value are silently wrapped into a different number. An interval of 70000 is accepted as 4464, and a day of 65551 turns into day 15, so a bad rule can pass for a plausible schedule that nobody asked for.

Such values should never be turned into other numbers. An interval that does not fit should count as missing and give 0. A list containing such a value should come back empty, as it already does for a non-numeric element. Values that fit, including fractional ones, must parse as they do today.

The parser reads each number as a Double, truncates it with toInt() and then narrows it with toShort(). The second step causes the trouble, because toShort() keeps only the low 16 bits and never complains. The interval follows this path in two stages, with toInt() where it is read and toShort() where the CalendarRepeatRule is constructed. The list elements do both in one expression inside parseShortArray.

The result is worse than a rejected value because it often looks valid. An interval of 70000 becomes 4464, and 40000 becomes -25536. In a list, 65551 becomes 15, which is a perfectly good day of the month. Very large numbers behave even more oddly: 3000000000 saturates to 2147483647 in toInt(), and the narrowing then turns that into -1. Recurrence rules commonly use negative day numbers to count from the end of a period, so -1 could probably be read as a real instruction.

I considered clamping to the Short limits instead. That would avoid the wrap, but 32767 is still a number the JSON never contained, and for a day or month it means nothing. I also considered returning a ParseResult.Failure for the whole rule. The parser is deliberately lenient, though: the comment at the top says that only null input or malformed JSON yields a Failure, and a list with a non-numeric element becomes empty rather than failing the rule. An out-of-range number is the same kind of unusable value, so it should get the treatment that already exists for each field.

For the interval that means 0, the value a missing interval already gets. For a list it means an empty ShortArray. Dropping only the offending element would keep more of the data, but it would give lists two different policies for bad elements, and it would quietly produce a schedule with some of its days missing. In parseShortArray I can throw a JSONException for the value that does not fit. The surrounding catch then handles it exactly as it handles a failing getDouble, including the existing error log line.

The range check belongs in one small private helper on Double, so the interval and the lists cannot drift apart. It truncates with toInt() first and checks the range afterwards. The order matters at the edges: 32767.9 truncates to 32767 and is accepted today, so it must stay accepted, whereas comparing the raw Double against Short.MAX_VALUE would reject it. The saturation in toInt() is harmless here, because a saturated Int is always outside the Short range. NaN still truncates to 0, which keeps the present result for an interval that is absent.

Take a rule with interval 70000 and daysInMonth [1, 65551]. The present lines give an interval of 4464 and days 1 and 15. With the check in place, the interval is 0 and daysInMonth is empty, and parse still returns a Success. A rule with interval 2.7 and daysInMonth [3.9, -1] gives 2 and the days 3 and -1 both before and after, since every truncated value fits.

Callers notice a difference only for numbers outside -32768 to 32767 after truncation. The constructor keeps its Short parameter, so the interval can be held as a Short from the moment it is read, and the conversion at the constructor call is no longer needed. Several comments describe the narrowing as it works now, including the one that gives 4464 as the outcome for 70000, and they have to change along with the behaviour. It remains to be checked that code consuming the rule treats an interval of 0 sensibly, but a missing interval already produces that value.

Tests should pin both limits, so 32767 and -32768 survive while 32768 and -32769 do not, for the interval and for a list element alike. They should also cover 32767.9, a huge value such as 3000000000, and a missing interval still giving 0. One more case should combine a valid element with an out-of-range one and expect an empty list inside a Success, because that is the policy someone might later change by accident.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON string into a CalendarRepeatRule. Numbers are cut to Short: first truncated to
- * Int, then narrowed to 16 bits. Missing scalar fields become null, or 0 for the interval, and
- * missing day, week and month lists become empty arrays, so only null input or malformed JSON
- * yields a Failure.
+ * Parses a JSON string into a CalendarRepeatRule. Numbers are truncated to Int and must then fit
+ * in a Short; they are never wrapped into range. An interval that does not fit counts as missing,
+ * and a list holding a value that does not fit becomes empty. Missing scalar fields become null,
+ * or 0 for the interval, and missing day, week and month lists become empty arrays, so only null
+ * input or malformed JSON yields a Failure.
  */
 package ad.model
 
@@ -44,8 +45,9 @@
                 // Malformed JSON throws here and is returned as a Failure by the catch below.
                 val repeatRule = JSONObject(jsonString)
                 val frequency = repeatRule.optStringOrNull("frequency")
-                // optDouble gives NaN for a missing value, and NaN.toInt() is 0; 2.7 becomes 2.
-                val interval = repeatRule.optDouble("interval").toInt()
+                // optDouble gives NaN for a missing value, which truncates to 0; 2.7 becomes 2.
+                // An interval outside the Short range, such as 70000, is treated as missing too.
+                val interval: Short = repeatRule.optDouble("interval").truncateToShortOrNull() ?: 0
                 val expires = repeatRule.optStringOrNull("expires")
                 val exceptionDates = repeatRule.optStringOrNull("exceptionDates")
                 val daysInWeek = parseShortArray(repeatRule.optJSONArray("daysInWeek"))
@@ -54,10 +56,9 @@
                 val weeksInMonth = parseShortArray(repeatRule.optJSONArray("weeksInMonth"))
                 val monthsInYear = parseShortArray(repeatRule.optJSONArray("monthsInYear"))
 
-                // toShort keeps only the low 16 bits, so an interval of 70000 becomes 4464.
                 return ParseResult.Success(CalendarRepeatRule(
                     frequency,
-                    interval.toShort(),
+                    interval,
                     expires,
                     exceptionDates,
                     daysInWeek,
@@ -72,22 +73,36 @@
         }
 
         /**
-         * Turns a JSON array of numbers into a ShortArray, each value cut to Int and then to
-         * Short, so 3.9 becomes 3. A null array gives an empty result.
+         * Drops the fraction of this number and returns it as a Short, or null if the truncated
+         * value lies outside the Short range. NaN gives 0.
+         */
+        private fun Double.truncateToShortOrNull(): Short? {
+            // toInt saturates, so even a huge value stays outside the Short range here.
+            val truncated = this.toInt()
+            return if (truncated in Short.MIN_VALUE..Short.MAX_VALUE) truncated.toShort() else null
+        }
+
+        /**
+         * Turns a JSON array of numbers into a ShortArray, each value truncated, so 3.9 becomes 3.
+         * A null array gives an empty result, and so does an array with an element that is not a
+         * number or does not fit in a Short.
          */
         fun parseShortArray(array: JSONArray?) =
                 try {
                     array?.let { jsonArray ->
                         ShortArray(jsonArray.length()).apply {
                             if (this.isNotEmpty()) {
-                                IntRange(0, this.size - 1).forEach { this[it] = jsonArray.getDouble(it).toInt().toShort() }
+                                IntRange(0, this.size - 1).forEach {
+                                    this[it] = jsonArray.getDouble(it).truncateToShortOrNull()
+                                            ?: throw JSONException("Value at index $it does not fit in a Short")
+                                }
                             }
                         }
                     } ?: ShortArray(0)
 
                 } catch (e: JSONException) {
-                    // A single non-numeric element makes the whole array empty instead of failing
-                    // the rule.
+                    // A single non-numeric or out-of-range element makes the whole array empty
+                    // instead of failing the rule.
                     HyprMXLog.e("Exception parsing JSON array")
                     ShortArray(0)
                 }
